The add-button test repeats the same steps for the all-songs tab and the artist tab: tap the floating add button, wait for the item picker, run its "add to playlist" toolbar action, then hand the playlist picker's result back. These copied sequences make the test hard to read and easy to let drift apart. Each tab's part of the test should show only what differs: which row is checked and what is expected.

The last test, addAllAddsTheCheckedSongsOrEverySongOfTheCheckedGroups, drives the item picker twice. Each time it calls findViewById(R.id.btFloatingAdd).performClick() on the tab, takes the new SelectItemsForAdd with host.startNext and waits with host.settle(500). After checking a row it fires the toolbar's action_select_add_to_playlist, passes pickMine(select) to host.returnResult and settles again. Only the tab (songs, then artists) and the checked row (2, then 0) differ. The comment about handing the playlist picker's result back sits with the first copy only, so a reader of the artist half has to match the two by eye.

I want two small private helpers next to pickMine, because they follow the same pattern: each wraps one screen interaction and returns what the test needs next. One takes an AbstractTabActivity, taps its add button, starts the next SelectItemsForAdd for it, settles and returns the picker. The other runs the toolbar action on a SelectItemsForAdd, returns pickMine's result to it and settles. I am not folding the row check into them. The all-songs half asserts add_type 0 and a count of 3 between opening the picker and checking River Song, so one helper from "open" to "added" would either hide those checks or need parameters for them. Two helpers leave every assertion where it stands. Both helpers declare throws Exception, as pickMine does, since host.startNext and pickMine are already called from methods that declare it.

The songs tab is a TabShowAllActivity. start() returns it by casting an AbstractTabActivity, so it can be passed where the helper expects an AbstractTabActivity. host.startNext already receives artists typed as AbstractTabActivity today, so that type is fine for the requester too. The Toolbar import stays in use inside the helper. The "Hands the playlist picker's result back…" comment moves into the helper, where it now covers both uses. The "item picker closes once the songs are added" comment and its assertTrue(select.isFinishing()) stay with the first half, exactly as they are. I am not adding a finishing check to the artist half, because this change is meant to tidy the test, not change what it asserts.

For a concrete case, take the all-songs half. Today it taps btFloatingAdd on songs, calls startNext(SelectItemsForAdd.class, songs) and settles 500 ms. It asserts add_type 0 and 3 items, clicks position 2, fires the toolbar action, returns pickMine(select) and settles 500 ms. With the helpers, the same calls happen in the same order with the same arguments, so "Mine" still ends up holding "02 River Song.mp3". The artist half still checks position 0 and ends with "02 River Song.mp3" and "03 Night Drive.mp3". Every assertEquals and assertTrue in the test is unchanged, so the test pins down exactly what it did before.

The other tests use neither the add button nor SelectItemsForAdd, so they keep their current form. start(), shown() and playlist() are not touched.

@@ -126,6 +126,23 @@
 		return picker;
 	}
 
+	/** Taps the floating add button of a sub-tab and returns the item picker it opens. */
+	private SelectItemsForAdd openItemPicker(AbstractTabActivity tab) throws Exception {
+		tab.findViewById(R.id.btFloatingAdd).performClick();
+		SelectItemsForAdd select = host.startNext(SelectItemsForAdd.class, tab);
+		host.settle(500);
+		return select;
+	}
+
+	/** Adds the items checked in the item picker to "Mine", through the playlist picker. */
+	private void addCheckedToMine(SelectItemsForAdd select) throws Exception {
+		((Toolbar) select.findViewById(R.id.select_items_add_toolbar)).getMenu().performIdentifierAction(R.id.action_select_add_to_playlist, 0);
+		// Hands the playlist picker's result back to the item picker, which then adds the checked
+		// songs.
+		host.returnResult(pickMine(select), select);
+		host.settle(500);
+	}
+
 	@Test
 	public void aTapHandsTheListToTheServiceAndOpensThePlayerOnThatSong() throws Exception {
 		TabShowAllActivity songs = start();
@@ -213,9 +230,7 @@
 	@Test
 	public void addAllAddsTheCheckedSongsOrEverySongOfTheCheckedGroups() throws Exception {
 		TabShowAllActivity songs = start();
-		songs.findViewById(R.id.btFloatingAdd).performClick();
-		SelectItemsForAdd select = host.startNext(SelectItemsForAdd.class, songs);
-		host.settle(500);
+		SelectItemsForAdd select = openItemPicker(songs);
 		// The all-songs tab opens the item picker with add_type 0.
 		assertEquals(0, select.getIntent().getIntExtra("add_type", -1));
 		ListView items = (ListView) select.findViewById(R.id.SelectListView);
@@ -223,11 +238,7 @@
 		// position 2 here rather than its position in the tab list.
 		assertEquals(3, items.getCount());
 		items.performItemClick(null, 2, 2); // River Song
-		((Toolbar) select.findViewById(R.id.select_items_add_toolbar)).getMenu().performIdentifierAction(R.id.action_select_add_to_playlist, 0);
-		// Hands the playlist picker's result back to the item picker, which then adds the checked
-		// songs.
-		host.returnResult(pickMine(select), select);
-		host.settle(500);
+		addCheckedToMine(select);
 		// The item picker closes once the songs are added.
 		assertTrue(select.isFinishing());
 		assertEquals(Arrays.asList("02 River Song.mp3"), playlist());
@@ -236,16 +247,12 @@
 		shell.findViewById(R.id.local_tab_artist).performClick();
 		host.settle(500);
 		AbstractTabActivity artists = shown();
-		artists.findViewById(R.id.btFloatingAdd).performClick();
-		select = host.startNext(SelectItemsForAdd.class, artists);
-		host.settle(500);
+		select = openItemPicker(artists);
 		items = (ListView) select.findViewById(R.id.SelectListView);
 		// Checking an artist row adds every song of that artist: Other Artist brings Night Drive,
 		// which joins River Song from the step before.
 		items.performItemClick(null, 0, 0); // Other Artist
-		((Toolbar) select.findViewById(R.id.select_items_add_toolbar)).getMenu().performIdentifierAction(R.id.action_select_add_to_playlist, 0);
-		host.returnResult(pickMine(select), select);
-		host.settle(500);
+		addCheckedToMine(select);
 		assertEquals(Arrays.asList("02 River Song.mp3", "03 Night Drive.mp3"), playlist());
 	}
 }
